The blocked-services test only ever turns a block on. It ticks the audio box for a contact, sees the tick survive reopening the screen, and checks what happens to his next calls. Nothing checks the way back. If clearing the box were ignored, or were shown as cleared while calls stayed blocked, the suite would still pass, and a user could lose a contact's calls without knowing it.

Please cover lifting the block as well: the cleared choice must survive reopening the screen, and the contact's next audio call must ring. Keep every existing check on blocking.

The present test goes in one direction only. It opens the blocked-services screen from Bob's details, asserts that the audio box starts unticked, ticks it, presses OK, asserts that the screen is finishing, and then opens the screen afresh to see the box still ticked. The file's opening comment describes the rest: after the hang-up a new audio call must not ring, while a video call still does. Nowhere is the box set to false.

That leaves a real gap, because storing a block and clearing one are easy to get differently right. An application could write the blocked state when the box is ticked and skip the write when it is not. It could also update what the screen shows without updating what the call handling consults. In either case audio calls stay silently refused after the user has allowed them again, which is arguably worse than a block that fails, since nothing on the phone hints at the missed call.

Clearing the box needs the same preparation as ticking it: a contact in the provider, a sign-in, an answered call, and the details screen opened from that call. Copying that run of lines into a second test would work, but the two copies could drift apart. I move it into a method that runs before each test and keep its two results, the call handle and the ContactDetails screen, in fields. The order stays as it is, including the contacts permission being granted before the provider is installed.

The steps inside the blocked-services screen are also shared, with only the value differing, so they become setAudioBlocked, which takes the wanted state. It asserts that the box currently shows the opposite, sets it, presses OK, asserts that the screen is finishing, and reads the box again from a newly opened screen. Asserting the opposite first matters: without it, clearing a box that had never been stored as ticked would pass and prove nothing.

With true, the helper makes exactly the checks the blocking test makes now. The box must read false at first, it is set to true, and the reopened screen must read true. With false, straight after that, the box must read true, it is set to false, and the reopened screen must read false. Today there is no step at which a reopened screen is expected to be unticked, so an application that drops the cleared value goes unnoticed. Under the new lines it fails at the last assertion of the second call.

The screen alone is not enough, so the new test ends with a call. It blocks, unblocks, hangs up the first call, and then has Bob ring by audio. If the box reads false but the call handling still holds the old block, the reopened-screen check passes and the final assertTrue(rang()) fails. That separates a display problem from a call-handling one, which is useful when someone has to read the failure.

There is a trap in that last assertion. The first call has already brought up the incoming-call screen once, so a start left over from it could make rang() answer true for the wrong reason. I therefore assert assertFalse(rang()) after the hang-up and before the new call. It states something true in itself, that nothing is ringing, and it empties the recorded starts so that the later answer belongs to the new call only.

I considered placing a refused audio call between blocking and unblocking. It would show the block in force within the same test, but it would mean going back to the details screen after the call it was opened from has ended, and whether that screen is still usable then would have to be checked. The blocking test already hangs up and pins the refused call. Doing both changes while the first call is up keeps the new test on steps the existing one already relies on.

I also leave the count of present calls out of the new test. The opening comment ties that count to the refused call, where zero is the clear expectation. What it should be while a call is still ringing is a separate question, and the ring is what the user cares about here. A video call adds nothing either, since only the audio choice changes.

Having two tests in the class does raise the matter of state carried between them. The contact's block is probably held somewhere that is reset for each test, and the helper's first assertion guards that: if a tick leaked from one test into the other, setAudioBlocked(true) would fail at once, because it expects an unticked box. The opening comment and the class comment both speak of blocking alone, so they need to mention the unblocked case too, and "The test" has to become "Each test".

@@ -1,10 +1,11 @@
 /*
  * Blocks a contact's audio service from his details screen and checks that incoming calls honour
- * the block. The test puts one contact in a test contacts provider, signs in, and answers an audio
+ * the block. Each test puts one contact in a test contacts provider, signs in, and answers an audio
  * call from him. It then opens his details from the in-call screen and ticks the audio box in the
  * blocked-services screen, and the choice must survive reopening that screen. After the call is
  * hung up, a new audio call from him must neither start the incoming-call screen nor count as a
- * present call, while a video call from him still rings.
+ * present call, while a video call from him still rings. When the box is unticked again before the
+ * hang-up, that choice must survive too, and a new audio call from him must ring.
  */
 package com.calmetix.imgtec.apps.settings;
 
@@ -22,6 +23,7 @@
 import com.calmetix.imgtec.systemsdk.api.ApiUtils;
 import com.calmetix.imgtec.systemsdk.api.GlobalData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,32 +37,37 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A contact's services blocked from his details screen: his calls of a blocked kind are released unrung. */
+/**
+ * A contact's services blocked from his details screen: his calls of a blocked kind are released
+ * unrung, and ring again once unblocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListTest {
 
-    @Test
-    public void audioCallsBlockedFromTheContactsDetailsAreReleased() {
+    /** Bob's first call, answered; it stays up until the test hangs it up. */
+    private long call;
+    /** Bob's details, opened from that call. */
+    private ContactDetails details;
+
+    @Before
+    public void openTheCallersDetails() {
         // Contacts permission is granted before the provider is installed, so the app can read the
         // contact.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         TestContactsProvider.install().add("Bob", false, "+447911000002");
         CallTestSupport.signIn();
         GlobalData.setIsPresence(true);   // the app opens its contact details only where the network offers presence
-        long call = NativeStack.incomingCall(BOB);
+        call = NativeStack.incomingCall(BOB);
         click(opened(IncomingCall.class), R.id.icdaudio);
         InCallScreen inCall = opened(InCallScreen.class);
 
         click(inCall, R.id.incall_cnt_details);   // Bob's details, from his call
-        ContactDetails details = opened(ContactDetails.class);
-        BlackList screen = blockedServices(details);
-        assertFalse(((CheckBox) screen.findViewById(R.id.audioserviceblacklist)).isChecked());
-        ((CheckBox) screen.findViewById(R.id.audioserviceblacklist)).setChecked(true);
-        click(screen, R.id.blacklistok);
-        assertTrue(screen.isFinishing());
-        // A freshly opened blocked-services screen shows the box still ticked, so the choice was
-        // stored and not only kept in the closed screen's views.
-        assertTrue(((CheckBox) blockedServices(details).findViewById(R.id.audioserviceblacklist)).isChecked());
+        details = opened(ContactDetails.class);
+    }
+
+    @Test
+    public void audioCallsBlockedFromTheContactsDetailsAreReleased() {
+        setAudioBlocked(true);
         // The first call is ended so that no call is present when the blocked one arrives, which
         // the zero present-call count below depends on.
         NativeStack.remoteHangup(call);
@@ -70,6 +77,32 @@
         assertEquals(0, ApiUtils.getPresentCalls());
         NativeStack.incomingVideoCall(BOB);
         assertTrue(rang());
+    }
+
+    @Test
+    public void audioCallsRingAgainOnceUnblocked() {
+        setAudioBlocked(true);
+        setAudioBlocked(false);
+        NativeStack.remoteHangup(call);
+        // Nothing rings now; this also drains the earlier starts, so the ring below can only come
+        // from the new call.
+        assertFalse(rang());
+
+        NativeStack.incomingCall(BOB);
+        assertTrue(rang());
+    }
+
+    /** Changes the audio box to the given state, confirms with OK, and checks that the choice was stored. */
+    private void setAudioBlocked(boolean blocked) {
+        BlackList screen = blockedServices(details);
+        CheckBox audio = (CheckBox) screen.findViewById(R.id.audioserviceblacklist);
+        assertEquals(!blocked, audio.isChecked());
+        audio.setChecked(blocked);
+        click(screen, R.id.blacklistok);
+        assertTrue(screen.isFinishing());
+        // A freshly opened blocked-services screen shows the box in its new state, so the choice
+        // was stored and not only kept in the closed screen's views.
+        assertEquals(blocked, ((CheckBox) blockedServices(details).findViewById(R.id.audioserviceblacklist)).isChecked());
     }
 
     /** The Blocked services entry of the details screen's menu. */
